When the phone is offline, the job status request retries at once and never stops. Each attempt shows another "Network Error" toast and sends another request for as long as the device stays offline. If no job status URL is saved in preferences, the retry also runs with an empty URL instead of the one the request started with.

Offline retries should wait between attempts, each wait a little longer than the last, and give up after a few tries. They should fall back to the original URL when none is saved. Stopping the request, or starting a fresh one, must also drop any retry that is still waiting.

Today the offline path works like this. doInBackground asks ConnectionDetector whether the device is connected. If it is not, it sets responseString to "Network Error" and returns. On the UI thread, onPostExecute clears thisInstance, shows a long toast and calls GetJobStatus.Start again at once, with the URL read from the "getjobstatusurlEdit" preference. There is no delay and no counter. The new task runs the same connectivity check within milliseconds, finds the device still offline and lands in the same branch. So the loop runs as fast as the task machinery allows, and it queues a toast on every pass.

The existing comment in that branch already admits two things: requests repeat for as long as the device stays offline, and a missing key gives an empty URL. The empty URL is not just untidy. An empty HttpGet target has no host, so once the device comes back online the request would probably fail with a protocol error. The screen would then get the generic failure text instead of a real status, even though the task that started the chain had a perfectly good URL in its own url field.

What I want is a bounded retry with a growing delay. I will add a limit, MAX_NETWORK_RETRIES, of five retries. The first retry waits FIRST_RETRY_DELAY_MS, three seconds. Each later retry waits twice as long, capped at MAX_RETRY_DELAY_MS, thirty seconds. So the five waits are 3000, 6000, 12000, 24000 and 30000 milliseconds, roughly seventy-five seconds in all. That is enough to ride out a short dropout without looping forever. The toast still appears after each failed attempt, but at most six times and spaced out, instead of a stream of them.

The delay needs a mechanism. The code itself offers the obvious alternative: sleep inside doInBackground before returning. That would tie up a thread from THREAD_POOL_EXECUTOR for up to half a minute. It would also keep thisInstance set the whole time, so a legitimate Start from the caller would be refused with the "already running" warning. I prefer to finish the task normally and post the next attempt to a Handler on the main looper. onPostExecute already runs on the UI thread, and Start is normally called from there too, so pendingRetry and thisInstance are only ever touched on one thread and need no locking.

The retry count has to travel from one task to the next. Each retry builds a brand-new GetJobStatus, so the count cannot live in a static that a fresh Start would also see. I will give the constructor a third argument, the number of retries already made, and keep it in a retryCount field. The public Start(CabTrack, String) keeps its exact signature, because CabTrack calls GetJobStatus.Start(_activity, getjobstatusurl) and GetJobStatus.Stop(). Start resets the count to zero and hands off to a private launch method. launch holds the old body unchanged: the thisInstance check, the executeOnExecutor branch for Honeycomb and later, and the same warning text when a task is already running. The scheduled retry calls launch directly with the incremented count, so a chain of retries keeps counting while a fresh request from the caller starts over.

Cancellation is the part that is easy to get wrong. At present Stop only has to cancel thisInstance, because a retry is already a live task by the time Stop could run. With a delay, there are stretches where no task exists at all, only a Runnable waiting in the Handler. If Stop ignored that, a request the caller had stopped would come back to life a few seconds later and call JobStatusProcess on an activity that may be gone. So Stop first removes any pendingRetry from the handler, and logs "GetJobStatus [Retry cancelled]" when there was one, before doing what it did before. Start drops a waiting retry for the same reason. Otherwise a manual Start during the wait would launch one task, and the retry would then try to launch a second. Usually that second launch would hit the warning branch, and if the first had already finished it would fire a duplicate request.

A small static helper, cancelPendingRetry, covers both cases. It calls removeCallbacks and nulls the reference. The Runnable itself sets pendingRetry to null before it calls launch, so by the time a new task is running nothing counts as pending. scheduleRetry also calls cancelPendingRetry before posting, so there is never more than one retry queued.

For the URL, I keep the preference as the first choice, because that is where the current code reads it. The caller's own savePreferences use of the key probably exists to carry a URL across restarts. Only when the stored value is empty does the retry fall back to this task's url field. The retry passes that URL on to the next task, so a chain that started with a good URL keeps it even if the key stays empty. The successful branch still clears the key with savePreferences("getjobstatusurlEdit", ""), which I leave alone. The stored format and the key name do not change.

When the limit is reached, the branch logs an error with the number of retries and does nothing more. I considered calling JobStatusProcess with the existing "Job Number Empty not Allwoed" text, but that would be a new result reaching the caller that the task does not ask for, so I leave it out. The final toast still tells the user the network is down, and the next Start from the screen begins a fresh series.

A few comments become false and need mending. The header says the task "starts again with the URL saved under the preference key". It now waits, retries a limited number of times and falls back to its own URL. The thisInstance comment says it is "Set by Start". It is now set whenever a task is launched, by Start or by a scheduled retry. The comment in onPostExecute explains that clearing the slot first lets "the Start call in the network error branch" launch a new task. That is now a scheduled retry or a later Start. The in-branch comment about empty URLs and endless repetition is replaced by one that describes the fallback. The Stop comment about onCancelled stays true.

Now two concrete cases. First, the device is offline, the preference key is empty, and CabTrack calls Start with a valid job status URL. Under the present lines, the first task reports "Network Error", shows a toast and immediately calls Start with "". From then on every attempt uses the empty URL and repeats without pause until connectivity returns, at which point the empty URL most likely ends in the generic failure text. Under the new lines, the first task shows the toast and schedules retry 1 of 5 in 3000 ms with the original URL. If the device stays offline, retries follow after 6000, 12000, 24000 and 30000 ms. After the fifth retry fails, the log reads "GetJobStatus: still offline after 5 retries, giving up" and nothing more is scheduled. If the device comes back before then, the retry that runs next fetches the real status with the original URL.

Second, the device is offline and CabTrack calls Stop four seconds after the first failure, while retry 2 is waiting for its 6000 ms. Under the present lines, there is nearly always a running task, so Stop cancels it and the chain ends. Under the new lines, thisInstance is null at that moment and the chain lives only in the handler. Stop removes the pending Runnable and logs the cancellation, and no further request is made.

Tests on the JVM would need the main looper driven by hand, for example with Robolectric's paused looper, and a ConnectionDetector that reports offline. They should pin down the following. The number of launches after an offline start is one plus MAX_NETWORK_RETRIES. The delays follow 3000, 6000, 12000, 24000 and 30000 ms. An empty preference makes the retry use the starting URL, while a non-empty one wins. Stop during a wait prevents any further launch. A fresh Start during a wait produces exactly one task and resets the count. A successful reply still clears the stored key and reaches JobStatusProcess.

@@ -3,14 +3,18 @@
  * CabTrack.JobStatusProcess on the UI thread. Start creates and launches the single task held in
  * thisInstance, and Stop cancels it. doInBackground stores the response body or a fixed marker
  * string in responseString, and onPostExecute chooses a branch by that string. When the device is
- * offline, it shows a toast and starts again with the URL saved under the preference key
- * getjobstatusurlEdit. A successful reply clears that key.
+ * offline, it shows a toast and schedules another attempt after a delay that doubles each time,
+ * up to a fixed number of retries. A retry uses the URL saved under the preference key
+ * getjobstatusurlEdit, or the task's own URL when that key is empty. Stop and a fresh Start both
+ * drop a retry that is still waiting. A successful reply clears that key.
  */
 package com.Dravoria.ForestCars.Threads;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -36,31 +40,58 @@
 public class GetJobStatus extends AsyncTask<Void, String, Void>
 {
 	/**
-	 * Set by Start and cleared by Stop, onPostExecute or onCancelled. While it is set, Start logs a
-	 * warning and launches nothing.
+	 * Set when a task is launched, by Start or by a scheduled retry, and cleared by Stop,
+	 * onPostExecute or onCancelled. While it is set, Start logs a warning and launches nothing.
 	 */
 	private static GetJobStatus thisInstance = null;
+
+	/**
+	 * Number of times an offline device leads to another attempt before the retries stop.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 5;
+
+	/** Delay before the first retry. Each later retry waits twice as long, up to the cap below. */
+	private static final long FIRST_RETRY_DELAY_MS = 3000;
+
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	/** Posts retries to the UI thread, where Start and onPostExecute also run. */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** The retry waiting on retryHandler, or null when none is scheduled. */
+	private static Runnable pendingRetry = null;
 
 	private CabTrack cabtrack;
 	private String url;
 	private String responseString = "";
+	/** How many retries came before this task. A fresh Start begins at zero. */
+	private int retryCount = 0;
 
 	private GetJobStatus()
 	{
 		// Disabled
 	}
 
-	private GetJobStatus(CabTrack cxt, String Url)
+	private GetJobStatus(CabTrack cxt, String Url, int retries)
 	{
 		cabtrack = cxt;
 		url = Url;
+		retryCount = retries;
 	}
 
 	public static void Start(CabTrack cxt, String Url)
 	{
+		// A fresh request from the caller replaces any retry still waiting and starts counting
+		// from zero again.
+		cancelPendingRetry();
+		launch(cxt, Url, 0);
+	}
+
+	private static void launch(CabTrack cxt, String Url, int retries)
+	{
 		if (thisInstance == null)
 		{
-			thisInstance = new GetJobStatus(cxt,Url);
+			thisInstance = new GetJobStatus(cxt,Url,retries);
 			// From Honeycomb on, the default AsyncTask executor is serial, so the thread pool
 			// executor lets this request run beside other tasks.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -80,6 +111,12 @@
 
 	public static void Stop()
 	{
+		// A retry waiting for its delay would otherwise launch a new task after Stop returns.
+		if (pendingRetry != null)
+		{
+			LoggingService.Information("GetJobStatus [Retry cancelled]");
+			cancelPendingRetry();
+		}
 		if( thisInstance != null )
 		{
 			LoggingService.Information("GetJobStatus [Stopping]");
@@ -88,6 +125,47 @@
 			thisInstance.cancel(true);
 			thisInstance = null;
 		}
+	}
+
+	private static void cancelPendingRetry()
+	{
+		if (pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Posts the next attempt with retryUrl. The first retry waits FIRST_RETRY_DELAY_MS and each
+	 * later one twice as long as the one before, never more than MAX_RETRY_DELAY_MS.
+	 */
+	private void scheduleRetry(String retryUrl)
+	{
+		final CabTrack retryContext = cabtrack;
+		final String nextUrl = retryUrl;
+		final int nextCount = retryCount + 1;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < nextCount && delay < MAX_RETRY_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY_MS)
+		{
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		LoggingService.Information("GetJobStatus: retry " + nextCount + " of " + MAX_NETWORK_RETRIES + " in " + delay + " ms");
+		cancelPendingRetry();
+		pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRetry = null;
+				launch(retryContext, nextUrl, nextCount);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
 	}
 
 	@Override
@@ -158,8 +236,8 @@
 	protected void onPostExecute(Void unused)
 	{
 		super.onPostExecute(unused);
-		// Clearing the slot first lets the Start call in the network error branch launch a new
-		// task instead of logging a warning.
+		// Clearing the slot first lets a scheduled retry or a later Start launch a new task
+		// instead of logging a warning.
 		thisInstance = null;
 		String result = responseString;
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cabtrack);
@@ -172,10 +250,21 @@
 		else if(result.equals("Network Error"))
 		{
 			Toast.makeText(cabtrack,"Network Error", Toast.LENGTH_LONG).show();
-			// If the key is missing, getString returns the empty default and the retry starts with
-			// an empty URL. Each retry that finds the device still offline lands here again, so
-			// requests repeat for as long as it stays offline.
-			GetJobStatus.Start(cabtrack, sharedPreferences.getString("getjobstatusurlEdit", ""));
+			if (retryCount < MAX_NETWORK_RETRIES)
+			{
+				// The saved URL is used when present. If the key is missing or empty, the retry
+				// falls back to this task's own URL instead of an empty one.
+				String retryUrl = sharedPreferences.getString("getjobstatusurlEdit", "");
+				if (retryUrl.length() == 0)
+				{
+					retryUrl = url;
+				}
+				scheduleRetry(retryUrl);
+			}
+			else
+			{
+				LoggingService.Error("GetJobStatus: still offline after " + MAX_NETWORK_RETRIES + " retries, giving up");
+			}
 		}
 		else
 		{
